The wallpaper tests check each change in one direction only. A preference change is shown to reach the next frame, but nothing checks that setting it back restores the default purple background and the hour hand. Landscape is shown to move the logo group, but not that turning back to portrait stops it. Pausing is counted once, not across repeated hide and show. Settings written after destroy are shown to be ignored, but not that the next wallpaper picks them up. Round trips like these are where stale renderer state would hide, so they need covering.

Today each test drives the wallpaper one way and stops. aChangedPreferenceReachesTheNextFrame writes colour 2 with object_key2 false and checks that the background becomes 0xff0066ff and the hour hand disappears. landscapeMovesTheLogoGroup shows no glTranslatef of -477, -390 in portrait and that translate after switching to landscape and resending the offset. The visibility test counts one pause and one resume, then destroys the engine and checks that a later colour write leaves the old purple. None of them asks whether the renderer returns to where it started. A renderer that could only leave a state, or that cached the first value it saw, would pass all of them.

The values I can rely on come from the file itself. Colour 0 gives 0xff8000ff, colour 2 gives 0xff0066ff, and colour 3 gives 0xffffff66. The last comes from the free-version test, where it is written together with a theme, but the comment in the preference test says the background is tinted by the colour's main shade, so I expect colour 3 alone to give the same value. The hour hand is the 20 x 150 sprite, drawn once by default and not at all when object_key2 is false. The logo translate appears only in landscape with offset 0.5. I assert nothing beyond these.

First I add three small helpers before the first test, because the new checks repeat the same frame reads. hourHandShown draws a frame and reports whether any 20 x 150 sprite was drawn. logoMoved draws a frame and reports whether the landscape glTranslatef was called. turnTo(boolean) repeats the existing landscape sequence: set the qualifiers, pass the matching surface size to onSurfaceChanged (1920 x 1080 or 1080 x 1920), then send onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0) again. Putting this in one helper means the way back to portrait cannot drift from the way into landscape.

I do not swap the existing exact assertions for the helpers. assertEquals(1, draws(frame(), 20, 150).size()) says the hand is drawn exactly once, which is stronger than hourHandShown, so those lines stay. The helpers are only used in the new checks, where being present or absent is the point.

For preferences I add a test that walks the colour through 2, 3, 0, 3, 2, 0 and checks the background after each write. Each step is compared with the step before it, not only with the default, so a renderer that left purple once and never came back fails at the third step. At each step I also check that the hour hand is still drawn, since only object_key2 should remove it. As an example of one input: under the current tests, writing colour 3 and then colour 0 is never tried. Under the new test the second of those writes has to bring back 0xff8000ff.

aChangedPreferenceReachesTheNextFrame then gets its reverse half. After the existing checks, one commit writes colour 0 and object_key2 true, and the next frames must draw the hour hand exactly once and show the purple background. Putting both keys in one commit mirrors the forward commit, which also changed both at once, so the listener has to handle more than one key per call in both directions.

Next to it goes a test for changes made while the wallpaper is hidden. It calls onVisibilityChanged(false), writes colour 2 and object_key2 false, and calls onVisibilityChanged(true). The first frames afterwards must have no hour hand and the 0xff0066ff background. The preference comment says commit calls the engine's listener before returning, and the destroy case shows the listener is removed at onDestroy, so it is probably still registered while the wallpaper is hidden. This test pins that down: hiding must not drop a write.

The landscape test gets a round trip. After the existing portrait and landscape checks I read a second landscape frame with no new offset, because the translate should hold from frame to frame. Then I turn to portrait and expect no translate, and turn to landscape again and expect it back. The first portrait check stays as it is, with a bare offset and no turnTo, so it still matches the original starting state. I use "port" as the portrait qualifier, which Robolectric accepts like "land". Repeating the translate on a plain second frame probably works because the renderer keeps the offset as state. If it applies the translate only on the frame right after an offset, this check will show it.

The visibility test currently stops after one cycle. I add a second hide and show and expect the static counters to reach 2 and 2. A guard that let only the first pause through would pass today. After the second resume I also draw a frame and check that textures 1, 2 and 3 are still bound, with the same glBindTexture check the time test uses. Nothing calls onSurfaceCreated again here, so the textures loaded at setup must survive the pauses. The destroy part that follows still clears gl.calls before onDestroy, so the frame I draw adds nothing to the deleted list.

Last, a new test covers the other side of the destroy case. The existing check shows that a colour written after onDestroy reaches no renderer. The natural next claim is that the next wallpaper starts with it. The test destroys the engine, writes colour 3, and calls startWallpaper again. That method is public and builds a fresh service, engine, renderer and RecordingGL, so the new engine is set up exactly as the first one was. Its first frames must bind textures 1 to 3, which is RecordingGL's naming for a fresh GL, and show 0xffffff66. Since the engine field is replaced, stopWallpaper destroys the new engine and not the old one a second time, and I note this in the @After comment.

I leave the free-version test completely alone. It covers the time-limited reset, and none of the round trips needs it. The fresh-engine test adds no time offsets, so it does not come near the 120-hour limit, and the new colour write happens just before the new renderer is created.

One edge case is listener behaviour when a value is written that is already stored. In the colour walk every write differs from the one before, so each commit really changes the stored value and the listener fires. In the reverse half of the preference test both keys change too, from 2 to 0 and from false to true. No new check depends on a write that changes nothing.

Another edge case is the qualifier state. RuntimeEnvironment.setQualifiers is reset between tests by Robolectric, so only the landscape test leaves the default portrait. Within that test, turnTo always sets both the qualifier and the surface size, so the configuration and the surface never disagree. The helpers draw a real frame each time they are called, which is why the landscape test calls logoMoved twice in a row to check that the translate holds.

@@ -78,6 +78,7 @@
 		renderer.onSurfaceChanged(gl.gl, 1080, 1920);
 	}
 
+	/** Destroys whichever engine the test ended with, the first one or one started again. */
 	@After
 	public void stopWallpaper() {
 		engine.onDestroy();
@@ -128,6 +129,27 @@
 		return false;
 	}
 
+	/** Whether the next frame draws the hour hand, clock_h (20 x 150 in the atlas). */
+	private boolean hourHandShown() {
+		return !draws(frame(), 20, 150).isEmpty();
+	}
+
+	/** Whether the next frame moves the logo group as the landscape layout does. */
+	private boolean logoMoved() {
+		return called(frame(), "glTranslatef", -477f, -390f, 0f);
+	}
+
+	/**
+	 * Turns the device as the system would: the configuration first, then the surface size, then
+	 * the same half-way offset sent again.
+	 */
+	private void turnTo(boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "land" : "port");
+		if (landscape) renderer.onSurfaceChanged(gl.gl, 1920, 1080);
+		else renderer.onSurfaceChanged(gl.gl, 1080, 1920);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+	}
+
 	@Test
 	public void drawsTheAtlasesAndTheHandsAtTheCurrentTime() {
 		// Reading the time on both sides lets a second tick during the frame without failing the
@@ -160,6 +182,20 @@
 	}
 
 	@Test
+	public void everyColourChangeReplacesTheLastOne() {
+		// Each step is read against the one before it, not only the default, so a renderer that
+		// left purple once and never came back fails on the way back.
+		int[] colours = {2, 3, 0, 3, 2, 0};
+		int[] backgrounds = {0xff0066ff, 0xffffff66, 0xff8000ff, 0xffffff66, 0xff0066ff, 0xff8000ff};
+		for (int i = 0; i < colours.length; i++) {
+			prefs.edit().putInt("color_key", colours[i]).commit();
+			assertEquals("colour " + colours[i] + " at step " + i, backgrounds[i], background());
+			// Only object_key2 hides the hour hand; the colour leaves it drawn.
+			assertTrue("colour " + colours[i] + " at step " + i, hourHandShown());
+		}
+	}
+
+	@Test
 	public void aChangedPreferenceReachesTheNextFrame() {
 		// The background is tinted by the colour's main shade, purple by default.
 		assertEquals(0xff8000ff, background());
@@ -171,19 +207,45 @@
 
 		assertEquals(0, draws(frame(), 20, 150).size());
 		assertEquals(0xff0066ff, background());
+
+		// Writing both back in one commit undoes both, just as one commit made both changes.
+		prefs.edit().putInt("color_key", 0).putBoolean("object_key2", true).commit();
+
+		assertEquals(1, draws(frame(), 20, 150).size());
+		assertEquals(0xff8000ff, background());
+	}
+
+	@Test
+	public void aPreferenceChangedWhileHiddenShowsOnceVisibleAgain() {
+		engine.onVisibilityChanged(false);
+		// The listener stays registered until onDestroy, so hiding must not drop this write.
+		prefs.edit().putInt("color_key", 2).putBoolean("object_key2", false).commit();
+		engine.onVisibilityChanged(true);
+
+		// The first frames after resuming already show both changes, with no further write.
+		assertFalse(hourHandShown());
+		assertEquals(0xff0066ff, background());
 	}
 
 	@Test
 	public void landscapeMovesTheLogoGroup() {
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		assertFalse(called(frame(), "glTranslatef", -477f, -390f, 0f));
-
-		RuntimeEnvironment.setQualifiers("land");
+		assertFalse(logoMoved());
+
 		// Switches the configuration and the surface size to landscape before the offset is sent
 		// again.
-		renderer.onSurfaceChanged(gl.gl, 1920, 1080);
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		assertTrue(called(frame(), "glTranslatef", -477f, -390f, 0f));
+		turnTo(true);
+		assertTrue(logoMoved());
+		// Holds on the next frame too, with no new offset sent.
+		assertTrue(logoMoved());
+
+		// Back in portrait the logo group stays where it started.
+		turnTo(false);
+		assertFalse(logoMoved());
+
+		// And a second turn to landscape moves it again.
+		turnTo(true);
+		assertTrue(logoMoved());
 	}
 
 	@Test
@@ -193,6 +255,16 @@
 		assertEquals(1, PauseRecordingGLSurfaceView.paused);
 		engine.onVisibilityChanged(true);
 		assertEquals(1, PauseRecordingGLSurfaceView.resumed);
+		// Every later hide and show reaches the view too, not only the first.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(2, PauseRecordingGLSurfaceView.paused);
+		assertEquals(2, PauseRecordingGLSurfaceView.resumed);
+		// The surface was never created again, so the atlases loaded at the start are still bound.
+		List<RecordingGL.Call> resumedFrame = frame();
+		for (int texture = 1; texture <= 3; texture++) {
+			assertTrue("texture " + texture, called(resumedFrame, "glBindTexture", GL10.GL_TEXTURE_2D, texture));
+		}
 
 		gl.calls.clear();
 		engine.onDestroy();
@@ -210,6 +282,22 @@
 	}
 
 	@Test
+	public void aWallpaperStartedAfterDestroyReadsTheSettingsWrittenMeanwhile() {
+		engine.onDestroy();
+		// Reaches no renderer now, as the visibility test shows, but stays saved.
+		prefs.edit().putInt("color_key", 3).commit();
+
+		// Starts a fresh service, engine, renderer and RecordingGL, as the system would; the
+		// @After then destroys this engine rather than the first one again.
+		startWallpaper();
+		List<RecordingGL.Call> calls = frame();
+		for (int texture = 1; texture <= 3; texture++) {
+			assertTrue("texture " + texture, called(calls, "glBindTexture", GL10.GL_TEXTURE_2D, texture));
+		}
+		assertEquals(0xffffff66, background());
+	}
+
+	@Test
 	public void theFreeVersionResetsSettingsAppliedMoreThan120HoursAgo() {
 		prefs.edit().putInt("color_key", 3).putString("theme_key", "2").commit();
 		// Moving limit_start back makes the settings 119 hours old, still inside the 120-hour
